Writing a Place that has no point fails with a MissingFieldException, but by then the message id has already gone into the output as field 1. A caller that catches the exception is left holding the start of a message that was refused. A refused Place should contribute nothing of its own to the output. While that code is being reworked, the message id and the field tags, now repeated as bare numbers across writing, reading and printing, should each have a single definition. Output for complete places, exception types and message texts must stay as they are.

The write path has one real defect and a structure that hides it. writeTo first tests $retainedType, then emits field 1 with the value 787, and only afterwards asks whether point is null. When it is, the method throws MissingFieldException("Place", "point") with field 1 already handed to $out. The present comment even says so: a null point throws only after field 1 is out. Nothing in the method takes that field back.

That matters because the failure is entirely predictable at the moment the method is entered. The point field is plain state on the object, so no work on $out is needed to learn that it is missing. Whoever catches the exception and goes on using the same TaggedHolder has a stray field 1 = 787 in it, with neither a point nor a place id behind it. An error that can be known up front should be raised up front.

The nesting is what makes the order easy to overlook. The outer condition admits only null or Place.class. The assignment that follows turns Place.class into null and leaves null alone, so the inner test for null can never be false. That reassignment and that inner block therefore decide nothing, yet they push the required field check two levels down, behind the first write. The refusal of a foreign class sits at the very bottom, far from the condition that triggers it.

I want the method to read as two refusals followed by the output. The class argument is judged first: if it is neither null nor Place.class, the RuntimeException is thrown with the same three pieces of text, including the existing wording " does not extends ". Then comes the point check with its MissingFieldException. Only when both have passed does field 1 go out, followed by the group for the point and the optional place id. With that shape the reassignment and the inner test have no job left, so they go.

Take a Place whose point is null and whose placeId is "abc", written with $mto false and $retainedType null. Today writeUInt32Field(1, 787) runs, then the exception is thrown, so $out has received one field. Under the new order the exception is thrown with the same two arguments and $out has received no call at all. The place id is not written in either case, so the only difference is that the stray field 1 is gone.

For a complete Place the sequence has to be identical. With a point set, placeId "abc", $mto true and $retainedType equal to Place.class, both forms emit field 1 as 787, then group field 2 with Point2.class as the class argument, then string field 3 as "abc". With placeId null both stop after field 2 and raise nothing. The values that reach $retainedType in normal use are probably just these two, since DistanceMatrixRequest passes either Place.class or null when it writes its destinationPlace.

The order of the two refusals deserves care as well. If someone passes String.class together with a null point, today's code never reaches the point check and throws the RuntimeException naming both classes. Checking the point first would silently turn that into a MissingFieldException. Keeping the class check in front preserves which error wins, so a caller sees a changed exception in no combination of inputs.

The alternative is to leave the nesting alone and merely move writeUInt32Field below the null test. That would cure the symptom, but it would keep a reassignment and a condition that never affect the result, along with a comment whose only purpose is to explain why they do not matter. Another route is to write into a temporary holder and copy it over on success. That costs an extra buffer for every valid place in order to handle a failure that a single null test detects.

The numbers are the second half of the work. The id 787 appears both in getId and as the value of field 1, and tags 2 and 3 are spelled out separately in writeTo, appendTo and readField. These uses have to agree, since a tag that is written must be the tag that is read back, but nothing ties them together. I will give the id and the three tags private names and use them in all of these spots. They are compile-time int constants, so they remain legal as case labels, and the values on the wire do not move.

There is a limit to what this promises. If the point is present but refuses to be written for some reason of its own, field 1 is already out, because the group is written after it. Likewise, when a Place is nested in another message, the enclosing one has probably begun its own output before writeTo is entered. I am guaranteeing only that Place adds nothing when its own checks refuse it, and the class comment should say just that.

A test should write a Place without a point and assert both the MissingFieldException and an empty TaggedHolder, since the second assertion is the one that fails today. It should also pin the output of a complete place with and without placeId, for $retainedType null and Place.class, and check that a foreign class with a null point still yields the RuntimeException. Reading tags 2 and 3 back into a fresh Place would confirm that both directions agree on the numbers. The cast to Point2 on reading keeps its present behaviour, including the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wire message with id 787, holding a required Point2 and an optional place id string. writeTo
- * emits field 1 = 787, then point as group field 2 and placeId as string field 3. readField fills
- * the same tags back, and appendTo prints both values through redaction.
+ * checks its class argument and point first, so a Place refused by either check adds nothing to the
+ * output. It then emits field 1 = 787, point as group field 2 and placeId as string field 3.
+ * readField fills tags 2 and 3 back, and appendTo prints both values through redaction.
  */
 package app.payment6;
 
@@ -18,6 +19,16 @@
 import text.TextBuilder;
 
 public final class Place implements ProtoMessage {
+  // Id of this message: the result of getId and the value written under TYPE_TAG.
+  private static final int MESSAGE_ID = 787;
+  
+  // Wire tags, shared by writeTo, readField and appendTo so that they cannot drift apart.
+  private static final int TYPE_TAG = 1;
+  
+  private static final int POINT_TAG = 2;
+  
+  private static final int PLACE_ID_TAG = 3;
+  
   public Point2 point;
   
   public String placeId;
@@ -29,36 +40,30 @@
   
   @Override
   public int getId() {
-    return 787;
+    return MESSAGE_ID;
   }
   
   @Override
   public void writeTo(TaggedHolder $out, boolean $mto, Class $retainedType) throws IOException {
     // Place has no parent message, so any $retainedType other than null or Place throws a
-    // RuntimeException naming both classes.
-    if ($retainedType == null || $retainedType.equals(Place.class)) {
-      $out.writeUInt32Field(1, 787);
-      // After this line $retainedType is always null, because the outer test admits only null or
-      // Place, so the block below always runs.
-      $retainedType = (($retainedType != null && $retainedType.equals(Place.class)) 
-          ? null : $retainedType);
-      if ($retainedType == null) {
-        if (point != null) {
-          // When $mto is set, Point2.class is passed as the class argument; otherwise null is
-          // passed. A null point throws only after field 1 is out.
-          $out.writeGroupField(2, $mto, $mto ? Point2.class : null, point);
-        } else {
-          throw new MissingFieldException("Place", "point");
-        }
-        // placeId is optional: null writes nothing and raises no error.
-        if (placeId != null)
-          $out.writeStringField(3, placeId); 
-      } 
-    } else {
+    // RuntimeException naming both classes. This check comes before the one on point.
+    if ($retainedType != null && !$retainedType.equals(Place.class)) {
       throw new RuntimeException(FormatUtil.concat(String.valueOf(Place.class), 
           " does not extends ", 
           String.valueOf($retainedType)));
-    } 
+    }
+    // point is required. It is checked before the first write, so that a Place without one leaves
+    // $out as it was.
+    if (point == null) {
+      throw new MissingFieldException("Place", "point");
+    }
+    $out.writeUInt32Field(TYPE_TAG, MESSAGE_ID);
+    // When $mto is set, Point2.class is passed as the class argument; otherwise null is passed.
+    $out.writeGroupField(POINT_TAG, $mto, $mto ? Point2.class : null, point);
+    // placeId is optional: null writes nothing and raises no error.
+    if (placeId != null) {
+      $out.writeStringField(PLACE_ID_TAG, placeId);
+    }
   }
   
   @Override
@@ -69,8 +74,8 @@
       return;
     } 
     FieldPrinter $p = new FieldPrinter(5, $b, $strategy);
-    $p.printMessage(2, "point*", RedactionUtils.redactMessage(point));
-    $p.printString(3, "placeId", RedactionUtils.redactString(1, placeId));
+    $p.printMessage(POINT_TAG, "point*", RedactionUtils.redactMessage(point));
+    $p.printString(PLACE_ID_TAG, "placeId", RedactionUtils.redactString(1, placeId));
     $b.appendString("}");
   }
   
@@ -79,12 +84,12 @@
     switch ($tag) {
       default:
         return false;
-      case 2:
-        // The result of readMessage is cast to Point2, so any other message at tag 2 throws
+      case POINT_TAG:
+        // The result of readMessage is cast to Point2, so any other message at this tag throws
         // ClassCastException.
         point = (Point2)$in.readMessage($ignored);
         break;
-      case 3:
+      case PLACE_ID_TAG:
         placeId = $in.readString();
         break;
     }
